The credits response carries a list of product identifiers, but the only way to ask whether a given product is offered is to fetch the raw array, check it for null and loop over it by hand. Every caller that needs that answer repeats the same code and risks a null crash. The credits data should be able to answer "is this product listed, and where?" directly and safely.

Right now `products` is a plain `String[]` with a getter that hands back the stored reference and a setter that stores whatever it is given, null included. Nothing in the class interprets the identifiers. A caller that wants to know whether a purchase flow's product id belongs to the credits offer must call `getProducts()`, guard against null, then loop with `equals`. The obvious shortcut, `Arrays.asList(getProducts()).contains(id)`, throws a NullPointerException when the response had no products. `BaseActivity` already copies six credits fields into preferences one by one, but answering questions about the class's own data belongs here rather than in each activity.

I'll add two read-only queries next to the products accessors. `indexOfProduct(String)` returns the position of the first exact match, or -1. `hasProduct(String)` is simply `indexOfProduct(productId) >= 0`. I prefer a plain loop with `productId.equals(products[i])` over wrapping the array in `Arrays.asList`. The loop needs no temporary list, it treats a null array as "not found" instead of failing, and putting the argument on the left of `equals` means null entries in the array are skipped without a guard. I thought about holding a set of products for fast lookups. That would change how `setProducts` stores data and break the shared-reference contract that the header comment promises, so I'm not doing it. The arrays are small anyway.

Edge cases: a null `products` or a null `productId` both give -1 and false. Duplicates report the first position. Matching is exact and case-sensitive, the same as `String.equals`, because product identifiers are opaque keys and folding case could match the wrong product. The getters and setters stay exactly as they are. `toString` doesn't change either, and the purchase response deserialises into this class the same way as before. The new methods are not bean properties in a form a serialiser would pick up: `hasProduct` and `indexOfProduct` take an argument. The class header comment describes the class as only getters and setters, so I'll extend it to mention the lookup.

Take products set to {"woo_credits_50", "woo_credits_100"}. Today a caller has to loop itself to learn that "woo_credits_100" is present. With the change, `indexOfProduct("woo_credits_100")` gives 1 and `hasProduct` gives true. `hasProduct("WOO_CREDITS_50")` gives false. If `setProducts(null)` was called, today's `Arrays.asList(getProducts()).contains("woo_credits_50")` throws. The new `hasProduct("woo_credits_50")` returns false and `indexOfProduct` returns -1.

A test should pin down several cases: the first-match index with a duplicate entry, -1 for an absent id, false and -1 for a null array and for a null argument, that a null element inside the array is skipped, and that case differences do not match.

@@ -2,7 +2,8 @@
  * Data holder for a credits response: an amount, coupon, plan expiry time, joining-bonus flag,
  * price unit, product identifiers and a list of credit plans, each behind a getter and setter with
  * no validation. Setters store the given array and list references directly and getters return
- * those same references, so callers share them.
+ * those same references, so callers share them. Product identifiers can also be looked up by
+ * exact, case-sensitive match without handling the array.
  */
 package com.jalvovan.woo.network;
 
@@ -68,6 +69,30 @@
         this.products = products;
     }
 
+    /**
+     * Returns whether the given product identifier is listed in products. Returns false when
+     * products is unset or productId is null; null entries in the array are skipped.
+     */
+    public boolean hasProduct(String productId) {
+        return indexOfProduct(productId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry in products equal to productId, or -1 when products
+     * is unset, productId is null or the identifier is not listed. Matching is case-sensitive.
+     */
+    public int indexOfProduct(String productId) {
+        if (products == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.length; i++) {
+            if (productId.equals(products[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
